Adding a client or contact, rental or not, is retried after any failure, exactly like an update. If the server stores the new record but the reply is lost, for example in a read timeout, the next attempt sends the same add again and can leave duplicates.

Adds should be repeated automatically only when the connection to the server was never made: it was refused or the host name did not resolve. Any other failure of an add should end the attempt at once and reach the user as errors do today. Updates should keep their present retries.

The four add methods, addRentClient, addRentContact, addClient and addContact, each put retryWhen(new RetryWithDelay(3, 2)) behind the model call. That handler is given no condition on the kind of error, so every throwable from the request counts as a reason to send it again. The header comment says the same in general terms: all eight methods run one shared chain and failed attempts are retried.

For an update that is harmless in most cases, because sending the same fields for the same id twice should leave the record in the same state. An add is different. A read timeout says only that no reply came back; the server may already have stored the client. Resubscribing then sends a second add with the same values, and unless the server rejects duplicates, which I would have to check there, one tap on save can produce several records.

The useful distinction is whether the request can have reached the server. ConnectException means that no connection was established, and UnknownHostException means that the host name was not resolved, so in both cases nothing was handed over and repeating is safe. Everything else is ambiguous or is already an answer. SocketTimeoutException stays on the no-retry side deliberately: the same type can stand for a connect timeout or a read timeout, and telling them apart by message text would be brittle. The price is that an add which times out while connecting is no longer repeated for the user, which I accept over a duplicate.

Dropping retryWhen from the adds would be the shortest fix, but it would also give up the case where retrying helps most, a phone that is briefly without network. The plain retry operator with a count and a predicate would keep the filter but lose the pause between attempts. I prefer to keep RetryWithDelay with its present arguments and filter what it gets to see: a retriable error is passed on to it as an item, and any other is turned into a failure of the error stream, which ends the retry sequence with that same throwable. The four methods share one private helper, so the rule is written once.

Take an add whose first attempt ends in a SocketTimeoutException after the server has saved the record. Under the present lines RetryWithDelay(3, 2) receives it and resubscribes, probably after two seconds and up to three times, so the add can be sent four times. Under the new lines the filter fails with that exception at once, the add is sent once, and the error goes downstream. With an UnknownHostException on each attempt, both versions behave alike: the handler gets every error and gives up when its retries run out.

Mixed sequences work too, because the filter looks at each error as it arrives. If the first attempt is refused and the second times out, the first is repeated and the second stops the sequence. The helper runs once per subscription and creates its own RetryWithDelay, so the retry count is not carried from one save to the next, just as today.

What the view notices is limited to timing and, where a repeat after another error would have succeeded, an error message in place of the success callback. An add that fails for another reason reports its error sooner, and since doFinally stays behind retryWhen, hideLoading still runs once, after the final outcome. The header comment says that an error left after the retries goes to showMessage, and that remains true with the same throwable. The constructor keeps its two parameters, so the generated factory that calls it with model and rootView is unaffected. The header comment does need a sentence on the adds, since its general statement about retries would otherwise mislead.

A test should use a model whose add observable counts subscriptions, with a test scheduler in place of the delay. It should pin one subscription for a SocketTimeoutException, four for a persistent ConnectException or UnknownHostException, and two for a refusal followed by a timeout. The same checks belong on all four add methods, and an update that times out should still be retried, so that the narrower rule does not spread to it.

@@ -3,7 +3,9 @@
  * to the view. Each of the eight public request methods passes its id and seven form fields to the
  * model call of the same name, then runs one shared chain. The request runs on the io scheduler
  * and results come back on the Android main thread. The stream is tied to the view's lifecycle,
- * failed attempts are retried, and the loading indicator shows from subscribe until doFinally. A
+ * failed attempts are retried, and the loading indicator shows from subscribe until doFinally. The
+ * four add methods retry only when no connection to the server was made, because repeating an add
+ * whose reply was lost could create the same record twice; updates retry after any error. A
  * reply with code 200 triggers a success callback on the view; any other code, or an error left
  * after the retries, is shown through showMessage.
  */
@@ -19,6 +21,11 @@
 import com.obnoria.yunqudao.app.api.BaseResponse;
 import com.obnoria.yunqudao.work.mvp.contract.SHPaddContactContract;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -60,6 +67,25 @@
     }
 
     /**
+     * Retry rule of the add methods. It keeps the count and delay of RetryWithDelay(3, 2), but
+     * only lets it see errors after which the add can safely be sent again. Any other error ends
+     * the sequence at once and reaches the observer unchanged.
+     */
+    private ObservableSource<?> retryUnsentAdd(Observable<Throwable> errors) throws Exception {
+        return new RetryWithDelay(3, 2).apply(errors.flatMap(e -> isNeverSent(e)
+                ? Observable.just(e)
+                : Observable.<Throwable>error(e)));
+    }
+
+    /**
+     * True when the connection was refused or the host was not resolved. A timeout does not count,
+     * because the server may have stored the record before the reply was lost.
+     */
+    private static boolean isNeverSent(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
      * Sends the edited fields for the record identified by sub_client_id. A code 200 reply calls
      * updateClientSuccess, the same callback updateClient uses, so the view sees the same success
      * signal from either method.
@@ -122,7 +148,7 @@
         mModel.addRentClient(sub_id, name, tel, sex, report_type, card_type, card_id, address).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(this::retryUnsentAdd)
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -161,7 +187,7 @@
         mModel.addRentContact(house_id, name, tel, sex, report_type, card_type, card_id, address).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(this::retryUnsentAdd)
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -278,7 +304,7 @@
         mModel.addClient(sub_id,name,tel,sex,report_type,card_type,card_id,address).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(this::retryUnsentAdd)
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -317,7 +343,7 @@
         mModel.addContact(house_id, name, tel, sex, report_type, card_type, card_id, address).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(this::retryUnsentAdd)
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
